A single bind attempt can produce several identical bind stats records. Every state change the listener reports makes the tracker post another job to the service. The tracker keeps only the first transition out of binding, yet each job can build and send the record again. Separately, the tracker registers itself with the listener before it stores the service connection. A transition that arrives immediately can then be reported without a connection. Each attempt should be reported at most once, always with the connection it was started on, so the bind success and failure counts stay accurate.

The tracker's callback does two things on every state change the listener delivers. It records the new state and reason, but only for the first transition whose old state is binding, and it sets bindStarted. It then calls this.service.a(new b(this, 4)) unconditionally. That job probably ends up calling c(), which is the only place the record is built and handed to e.a().a(stats). So the number of jobs equals the number of transitions seen before the listener is removed, not the number of attempts.

c() starts with b(), which unregisters from the listener, so no new transitions arrive once the first job has run. Jobs that were already queued still run, though. Each of them finds bindStarted true and the same saved bindState and reason, builds a fresh record and sends it. Nothing in the tracker remembers that a report has gone out.

Take an example. The listener delivers binding to binded with reason 0, then binded to unbind with reason 17, before the service has run the first job. Today two jobs are queued. The second transition is ignored for recording, so bindState stays binded. Both runs of c() then send a record with b_3 set to BIND_SUCCESS.AS a result one successful bind is counted twice. After the fix the second transition queues nothing, and even if c() were invoked a second time by some other path, it returns before building a record. The attempt yields exactly one BIND_SUCCESS record.

The second weakness is in a(). It calls this.listener.a(this) first and only then assigns this.connection from this.service.g(). If a transition is delivered right after registration, on another thread or synchronously inside the registration, the callback can queue a job before the field is written. c() then calls this.connection.c() on null, or on a value another thread has not yet seen. The header comment already states that a() must run first because c() reads the stored connection. The ordering inside a() should honour that too. Storing the connection first and registering second closes the gap at no cost.

I see two ways to stop the duplicates, and I use both. One is to queue the job only when the callback actually records the transition, since later transitions change nothing that c() would report. The other is a reported flag that c() checks, so the record is built once whatever calls it. Suppressing the extra posts alone would still leave c() unguarded if it is reached twice. The flag alone would still flood the service with useless jobs. Together they keep the work and the output matched to one attempt.

State is written on the listener's thread and read on the service's thread, so plain fields are not enough. I make c() synchronized. In the callback I wrap only the recording in a synchronized (this) block and keep the result in a local boolean. The post to the service then happens outside the lock, so the tracker never holds its monitor while calling into the service. Because a() holds no lock, a synchronous callback during registration still works.

There are edge cases in where the flag is set. I set reported only inside the branch where bindStarted is true and reason is not 11. A call to c() before any transition still just unregisters and sends nothing, as it does today, and the listener will not fire afterwards. For reason 11 nothing is sent today and nothing is sent now. In the unbind case where c.c(...) throws NullPointerException, stats becomes null and nothing is sent. The flag is already set by then, so a later call does not retry, which matches the intent of one report per attempt. The switch, the reason mapping for 17 and 21, the byte cast of listener.h and the fields written into the record all stay as they are.

The header comment describes the callback as posting a b(this, 4) and a() as calling the listener and then keeping the connection. Both statements become inaccurate, so I rewrite it. It now says the report goes out at most once, that the connection is stored before registration, and that only the recorded transition posts a job. The uses search turned up no other code referring to this class, and no method name or signature changes. Making c() synchronized does not alter how it is called.

A test should feed two transitions to the callback before draining the service's queue and assert that exactly one job is posted and exactly one record reaches e.a().a(...). It should carry BIND_SUCCESS for the binding to binded, then binded to unbind, sequence above. A second case should call c() twice after a single binding to unbind transition with reason 21 and expect one BIND_TIMEOUT record. A third should have the listener fire synchronously inside registration and check that the record's connection value comes from service.g() rather than failing on null.

@@ -1,8 +1,10 @@
 /*
- * Records one bind attempt on an XMPushService and reports its outcome. The constructor starts in
- * the binding state. a() calls listener.a(this) and keeps the service's connection. The callback
- * saves the first transition out of binding and posts a b(this, 4) to the service. c() builds the
- * stats record, and it reads the connection stored by a(), so a() must run first.
+ * Records one bind attempt on an XMPushService and reports its outcome at most once. The
+ * constructor starts in the binding state. a() keeps the service's connection and then calls
+ * listener.a(this), so the connection is in place before any transition can arrive. The callback
+ * saves the first transition out of binding and posts a single b(this, 4) to the service; later
+ * transitions post nothing. c() builds the stats record from the connection stored by a(), so a()
+ * must run first, and it sends the record only on its first call after a transition was saved.
  */
 package com.xiaomi.stats;
 
@@ -12,6 +14,7 @@
 class a implements w.b.a {
     private com.xiaomi.smack.a connection;
     private boolean bindStarted = false;
+    private boolean reported = false;
     private w.c bindState;
     private w.b listener;
     private int reason;
@@ -27,9 +30,14 @@
         this.listener.b(this);
     }
 
-    final void c() {
+    final synchronized void c() {
         b();
+        // Several jobs may reach here for the same attempt; only the first one reports
+        if (this.reported) {
+            return;
+        }
         if (this.bindStarted && this.reason != 11) {
+            this.reported = true;
             com.xiaomi.push.thrift.b stats = e.a().f();
             // binded maps to BIND_SUCCESS. For unbind, reason 17 gives BIND_TCP_READ_TIMEOUT and
             // 21 gives BIND_TIMEOUT; any other reason uses c.c's result, and if that throws
@@ -75,18 +83,25 @@
     }
 
     void a() {
+        // Keep the connection before registering, since a transition may be delivered at once
+        this.connection = this.service.g();
         this.listener.a(this);
-        this.connection = this.service.g();
     }
 
     @Override
     public void a(w.c oldState, w.c newState, int reason) {
-        // Only the first transition out of the binding state is recorded
-        if (!this.bindStarted && oldState == w.c.binding) {
-            this.bindState = newState;
-            this.reason = reason;
-            this.bindStarted = true;
+        // Only the first transition out of the binding state is recorded and reported
+        boolean recorded = false;
+        synchronized (this) {
+            if (!this.bindStarted && oldState == w.c.binding) {
+                this.bindState = newState;
+                this.reason = reason;
+                this.bindStarted = true;
+                recorded = true;
+            }
         }
-        this.service.a(new b(this, 4));
+        if (recorded) {
+            this.service.a(new b(this, 4));
+        }
     }
 }
